The login response handler hides ids it does not know. Reading one gives null, the same as a field that really holds null, and writing one drops the value without a sign. A mistyped id, or a registered field the dispatch forgets, therefore goes unnoticed. Whoever creates a handler should be able to choose that reading or writing an unknown id fails with an IllegalArgumentException naming the id. Handlers created as today must stay lenient, so messages with extra fields still decode. The stored form of handlers must not change; a handler restored from storage is lenient.

The read side and the write side of this handler both dispatch on a short id, and both end in a default branch that says nothing. In getFieldValue the default returns null. In setFieldValue the default is empty, and the comment above it states that unknown ids are dropped without error. The Javadoc of getFieldValue even admits the awkward part: null for an unknown id looks the same as a field holding null.

The cause is that the ids are bare numbers written by hand in each switch. The last one, -23568 for the counter, stands once as a case for reading and once as a case for writing. If one of those numbers is mistyped, the compiler is content and the field just vanishes from the message. The symptom then shows up far away, as an empty field in a decoded login response.

Two calls show it. With a message whose counter is 7, reading -23568 gives 7. Reading -23567, one digit off, gives null today, exactly what a message without a counter gives for the right id. Writing 7 under -23567 returns normally and leaves the counter as it was. Under the new lines, a handler built to reject unknown ids answers the first slip with an IllegalArgumentException saying "Cannot read field with unknown id -23567 of LoginResponseMessage", and the second with the same text but "set" in place of "read". A handler built without the choice still returns null and still drops the value.

I do not want to make rejection the general behaviour. Dropping an unknown id is probably what lets an older receiver accept a message from a newer sender that carries one more field, and turning that into an exception would break decoding between versions. So strictness has to be something the creator of the handler asks for, and silence has to remain what everybody else gets.

A constructor argument suits this best. LoginResponseMessage binds this handler by its class alone, with no room for a setting, so the codec probably creates it through the constructor without arguments. That constructor therefore stays, and passes false on to the new one. A setter would also work, but it would let a handler change its mind halfway through a message, and I would rather have the flag final. A separate method that only answers whether an id is known would leave each caller to remember to ask, and the silent branches would be as silent as before.

The stored form needs care. The class carries a fixed serialVersionUID, and its comment speaks of handler instances stored with it. An ordinary boolean field would be a compatible addition for Java serialization, but it would still alter what is written. I make the flag transient, so nothing about it enters the stream. The price is that a strict handler comes back lenient after deserialization, since a transient boolean starts out false. That is acceptable for a setting meant for checks and tests, but it is surprising enough that the comments on the field and on the new constructor both say it.

For the exception I take IllegalArgumentException, because the id is an argument the method cannot serve. ClassCastException, which the Javadoc already names for a value of the wrong class, means something else and stays as it is. The text carries the id and whether the call was a read or a write. It leaves out the value that was to be stored, since a login response holds user data that has no business in an error text. Both branches build the exception through one small private method, so the two texts cannot drift apart.

Rejection happens only in the default branches, so no known id is affected in either mode. A known field that holds null still reads as null on a strict handler, and this is the gain: there null can only mean an empty field. On the write side the exception is thrown before anything is stored, so the unknown id itself changes nothing. Values set by earlier calls on the same message do remain, so someone who catches the exception while decoding holds a partly filled message.

The comments have to follow. The sentence that an unknown id yields null is now true only of a lenient handler, and so is the remark that unknown ids are dropped without error. I reword both and add the exception to the Javadoc of the two methods.

A test should pin both modes: with the plain constructor, -23567 reads as null and writing to it leaves the counter alone; with true, both calls throw and the text contains -23567. It should also read a null counter through -23568 on a strict handler and expect null. The most useful case runs every registered id through a strict handler, because a missing case then fails at once. A round trip through Java serialization should end in a lenient handler.

@@ -23,8 +23,30 @@
      */
     private static final long serialVersionUID = 222000000317630035L;
 
+    /**
+     * Whether getFieldValue and setFieldValue reject ids they have no case for. Transient, so the
+     * stored form of a handler does not depend on it and a deserialized handler is always lenient.
+     */
+    private final transient boolean rejectUnknownIds;
+
+    /**
+     * Lenient handler: unknown ids read as null and are dropped on writing, so that a message with
+     * additional fields can still be decoded.
+     */
     public DirectInvocationHandlerLoginResponseMessage(){
+        this(false);
+    }
+
+    /**
+     * Handler with a choice of how unknown ids are treated. Rejecting them brings mistyped ids and
+     * fields missing from the dispatch to light. The choice is lost on Java serialization.
+     *
+     * @param rejectUnknownIds true to throw IllegalArgumentException when an unknown id is read or
+     *                         set, false for the lenient behaviour
+     */
+    public DirectInvocationHandlerLoginResponseMessage(boolean rejectUnknownIds){
         super();
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 
     @Override
@@ -62,7 +84,10 @@
 
     /**
      * Returns the field for the given id, boxing the result of isAuthentificationPassed through
-     * the Boolean cast. An unknown id yields null, which looks the same as a field holding null.
+     * the Boolean cast. On a lenient handler an unknown id yields null, which looks the same as a
+     * field holding null; on a handler that rejects unknown ids, null always means an empty field.
+     *
+     * @throws IllegalArgumentException if the id is unknown and this handler rejects unknown ids
      */
     @Override
     public Object getFieldValue(short fieldId, LoginResponseMessage entity) {
@@ -90,6 +115,9 @@
             case (short) -23568:
                 return entity.getCounter();
             default:
+                if (rejectUnknownIds) {
+                    throw unknownId("read", fieldId);
+                }
                 return null;
         }
     }
@@ -98,6 +126,8 @@
      * Casts and stores one value by id. A wrong class throws ClassCastException, such as a String
      * under -11877. For authentificationPassed, a null Boolean would fail on unboxing if the
      * setter takes boolean.
+     *
+     * @throws IllegalArgumentException if the id is unknown and this handler rejects unknown ids
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, LoginResponseMessage entity){
@@ -135,9 +165,21 @@
             case (short) -23568:
                 entity.setCounter((Long) fieldValue);
                 break;
-            // Unknown ids are dropped without error and leave the message unchanged.
+            // Unknown ids leave the message unchanged; a lenient handler drops them without error.
             default:
+                if (rejectUnknownIds) {
+                    throw unknownId("set", fieldId);
+                }
         }
+    }
+
+    /**
+     * Builds the exception for an id without a case. The value to be set is left out of the text on
+     * purpose, because it may be user data.
+     */
+    private static IllegalArgumentException unknownId(String action, short fieldId) {
+        return new IllegalArgumentException(
+            "Cannot " + action + " field with unknown id " + fieldId + " of LoginResponseMessage");
     }
 
     /**
